The tutorial test only moves the pager one page at a time (0, 1, 2, 1, 0), so jumping straight from the first page to the last, or back, is never checked. The detection and skip buttons are also only pressed once, after the walk has ended on the first page. Nothing shows that they still lead to the blink detection and sign-up screens while the second or third page is showing. The test should also cover jumps that skip the middle page and check both buttons from every page. It must keep all the existing checks.

Today the whole tutorial check lives in one test method. It builds the activity and checks that the pager adapter holds three pages. It then walks the pager through 0, 1, 2, 1 and 0, idling the main looper after each move and comparing the three title views with the LINES row for that page. Finally it checks that only the DOTS entry for that page was created from dot_focused, while the other two come from dot_normal. After the loop it clicks the detection button and then the skip button. It expects next(tutorial) to report VGPickBlinkActivity and then VGSigupActivity.

That walk has two blind spots. Every move is to a neighbouring page, so a page-change handler that only works for single steps would still pass. Such a handler might, for example, update texts relative to the previous page or refresh only the dots it thinks changed, and the loop would never expose it. The button clicks happen only after the last move, which lands on page 0. If the activity only wired the buttons on the first page, or rebuilt them per page and lost a listener, the test would never notice. The tutorial is a pager whose purpose is to be read in any order, so both gaps sit right on this file's job.

I want the page checks to be reusable before adding cases, rather than copying the inner assertions into every new test. I will pull the build-and-count step into a small start helper that returns the activity. The move, idle and assert step goes into a showPage helper that takes the activity and a page index. showPage also checks that the pager's getCurrentItem equals the requested page, so a move that never happened cannot slip through with stale texts that happen to match. The existing assertions move into showPage unchanged: same LINES rows, same DOTS ids, same dot_focused versus dot_normal rule, and the same idle on the main looper before checking. So no existing check is dropped or loosened.

For the jumps I extend the existing sequence rather than adding a separate test. After 0, 1, 2, 1, 0 it continues with 2 and then 0, so it jumps from page 0 to page 2 and from 2 back to 0. Take the first jump. Today the sequence never asks for it. Under the new sequence, page 2 must show "The sensor tip should be parallel" and "to your line of vision" under the shared first line. Its dot must be dot_focused, and DOTS[0] and DOTS[1] must both be back on dot_normal, even though page 1 was never selected in between. The comment above the loop currently describes only the walk in both directions, so it needs a clause about the jumps.

For the buttons I add a second test that starts a fresh tutorial and loops over pages 0, 1 and 2. On each page it calls showPage, clicks the detection button and expects VGPickBlinkActivity, then clicks skip and expects VGSigupActivity. That makes six started activities in order. next is probably consuming the started-activity queue from the shadow application, since the existing test already calls it twice in a row and expects two different answers. Repeated pairs should therefore come back in click order. Using a fresh activity keeps this test independent of whatever the first one has already consumed. The original test keeps its own button clicks after the walk, so the case it already covered stays.

Running showPage on page 0 first relies on the same behaviour the current loop relies on. setCurrentItem on the page already showing is expected to leave the initial texts and dots as the activity set them at setup. The original loop already starts that way and asserts the page-0 state, so the new test adds no new assumption there.

The file header and the class comment both describe what is covered, and they would become incomplete. The header will mention jumps that skip the middle page and buttons checked from every page, and the class comment will say the buttons are checked from each page. No imports change: the helpers use ViewPager, TextView, Looper, shadowOf and Robolectric, which the file already imports. The helpers are private and static, and they only use the activity they build or are passed.

@@ -1,7 +1,8 @@
 /*
- * Walks VGTutorialActivity's three-page pager forward and back, checking each page's three text
- * lines and that only its own dot uses the focused drawable. It then checks where the detection
- * and skip buttons lead.
+ * Walks VGTutorialActivity's three-page pager forward and back, and then jumps between the first
+ * and last pages so that the middle one is skipped. On each page it checks the three text lines and
+ * that only that page's dot uses the focused drawable. It then checks where the detection and skip
+ * buttons lead, both after the walk and from every page.
  */
 package com.velvinex.activities;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The tutorial's three pages, their text lines and dots, and its two buttons. */
+/** The tutorial's three pages, their text lines and dots, and its two buttons from each page. */
 public class TutorialTest extends AppTestBase {
 
     /**
@@ -35,22 +36,11 @@
 
     @Test
     public void pagesShowTheirLinesAndDotsAndButtonsLeadOn() {
-        VGTutorialActivity tutorial = Robolectric.buildActivity(VGTutorialActivity.class).setup().get();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpage);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Going 0, 1, 2 and back to 0 checks page changes in both directions.
-        for (int page : new int[] {0, 1, 2, 1, 0}) {
-            pager.setCurrentItem(page);
-            // Idling lets the pager's page-change handling update the texts and dots.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(LINES[page][0], ((TextView) tutorial.findViewById(R.id.tutorial_title1_text)).getText().toString());
-            assertEquals(LINES[page][1], ((TextView) tutorial.findViewById(R.id.tutorial_title2_text)).getText().toString());
-            assertEquals(LINES[page][2], ((TextView) tutorial.findViewById(R.id.tutorial_title3_text)).getText().toString());
-            for (int dot = 0; dot < 3; dot++) {
-                // Only the current page's dot is dot_focused; the others are dot_normal.
-                assertEquals(dot == page ? R.drawable.dot_focused : R.drawable.dot_normal,
-                        shadowOf(tutorial.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
-            }
+        VGTutorialActivity tutorial = start();
+        // Going 0, 1, 2 and back to 0 checks page changes in both directions; the jumps to 2 and
+        // back to 0 then skip the middle page.
+        for (int page : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            showPage(tutorial, page);
         }
         // The detection button opens VGPickBlinkActivity, and skip opens VGSigupActivity.
         tutorial.findViewById(R.id.tutorial_detection_button).performClick();
@@ -58,4 +48,40 @@
         tutorial.findViewById(R.id.tutorial_skip_button).performClick();
         assertEquals(VGSigupActivity.class.getName(), next(tutorial));
     }
+
+    @Test
+    public void buttonsLeadOnFromEveryPage() {
+        VGTutorialActivity tutorial = start();
+        for (int page = 0; page < 3; page++) {
+            showPage(tutorial, page);
+            tutorial.findViewById(R.id.tutorial_detection_button).performClick();
+            assertEquals(VGPickBlinkActivity.class.getName(), next(tutorial));
+            tutorial.findViewById(R.id.tutorial_skip_button).performClick();
+            assertEquals(VGSigupActivity.class.getName(), next(tutorial));
+        }
+    }
+
+    /** Builds the tutorial and checks that its pager holds the three pages. */
+    private static VGTutorialActivity start() {
+        VGTutorialActivity tutorial = Robolectric.buildActivity(VGTutorialActivity.class).setup().get();
+        assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpage)).getAdapter().getCount());
+        return tutorial;
+    }
+
+    /** Moves the pager to the page, lets it settle and checks the page's lines and dots. */
+    private static void showPage(VGTutorialActivity tutorial, int page) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpage);
+        pager.setCurrentItem(page);
+        // Idling lets the pager's page-change handling update the texts and dots.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(LINES[page][0], ((TextView) tutorial.findViewById(R.id.tutorial_title1_text)).getText().toString());
+        assertEquals(LINES[page][1], ((TextView) tutorial.findViewById(R.id.tutorial_title2_text)).getText().toString());
+        assertEquals(LINES[page][2], ((TextView) tutorial.findViewById(R.id.tutorial_title3_text)).getText().toString());
+        for (int dot = 0; dot < 3; dot++) {
+            // Only the current page's dot is dot_focused; the others are dot_normal.
+            assertEquals(dot == page ? R.drawable.dot_focused : R.drawable.dot_normal,
+                    shadowOf(tutorial.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
+        }
+    }
 }
